An Ajx page announces its first render only at the moment it happens. Code that wants to do something once content is on screen must already be listening by then, and the page itself offers no direct way to request it later. Let callers, including Java subclasses, hand the page a piece of work to run once after first render: straight away if that has passed, otherwise after the existing listeners have been told, in the order requested. Once the page is destroyed, waiting work must be discarded and new requests refused, with the caller told so. Existing events and timings stay unchanged.

Today onAjxFirstRender does two things: it calls markFirstRender on the timer and then dispatches AjxPageEvent.FirstRender through the registry. That suits a listener that is in place early. It does not suit code that arrives later, for example a panel that is created on demand and wants to load something heavy only once the page content is visible. The callback marks the moment and moves on, and the page has no member that accepts work to be done after it.

The cause is that first render is a one-time milestone handled as a passing event. A listener has to know whether it came before or after the milestone, and the callback gives it nothing to decide that with. The timer receives a mark, but it is there for measurement, and I would rather not have feature code infer page state from timing data. The registry may have some replay behaviour of its own. I doubt it, and that is worth checking, but even then a listener for all page events is a clumsy way to ask for one deferred action.

So I want the page to own a short queue and a small method, runAfterFirstRender, that takes an action. If the milestone has passed, the action runs before the call returns. If it has not, the action waits. I considered exposing only a boolean for callers to test, but then each of them would write the same branch plus a temporary listener. Adding a new event type is no help either, because a late caller would miss that one just as easily.

The parameter is a Runnable rather than a Kotlin function type. Ajx3Page is a Java class extending this one, and from Java a Kotlin lambda returning Unit forces an awkward return value. Runnable reads naturally on that side and costs Kotlin callers almost nothing. It also needs no import. The method name is new to the class, so I should confirm that no subclass already declares the same signature, since the method is final.

Order matters within the callback. The timer is marked first, then listeners receive FirstRender, and only after that do I set firstRenderDispatched and run the queue. A listener that calls the new method while handling FirstRender therefore has its action queued behind the earlier ones, and it runs when dispatch is finished. Setting the flag before dispatch would let such a call drain the queue in the middle of the announcement, so some listeners would hear about first render after the deferred work had already started.

Take two actions, A and B, requested in that order before the first render. With the present callback there is nowhere to put them; only registry listeners get anything. With the new one, FirstRender is dispatched, then A runs, then B, and the queue is empty. If C is requested afterwards, it is added, the flag is true, the queue is drained at once, and the call returns true with C already run. A second onAjxFirstRender would still mark and dispatch as now, but would find nothing to repeat.

The queue is emptied by removing the head before running it, rather than by iterating over the list. An action may itself request another action, and modifying a list during iteration would throw. With removal, if A requests D while B is waiting, the nested call runs B and then D before returning to A, so the requested order holds. If an action throws, the exception propagates as it would from any callback. That action has already left the list, and those behind it stay queued until the next drain.

Destruction is the other edge. onAjxDestroy currently marks the timer and dispatches Destroy. Between the two I set ajxDestroyed and clear the queue, so a Destroy listener that asks for deferred work already gets false. Holding on to waiting actions would keep whatever they capture alive for a render that no longer matters. Suppose A waits and the page is destroyed before rendering: A never runs, and a later request for B returns false. If A itself destroys the page during the drain, the list becomes empty and the loop stops.

A return value of true means the request was accepted, not that the action is guaranteed to run, since destruction can still discard it. I treat destruction as final. If a page object can be revived after onAjxDestroy, that would need a reset, but I think it is unlikely. There is no locking either: the callbacks probably all arrive on the UI thread, so the method's comment asks callers to use that same thread.

Tests should pin down that waiting actions run once, in order, after registry listeners; that a request after first render runs before returning true; that a request from inside an action is honoured; and that destruction drops the queue and makes later requests return false. They should also confirm that FirstRender and Destroy are still dispatched once per callback, after their timer marks. The comment at the top of the file describes callback ordering, so it should mention the new deferred work too.

@@ -4,6 +4,9 @@
  * the timer before they dispatch, so listeners see the timer already updated. ajxPageName reads
  * the timer's url, and this class sets that url only in onAjxRunJs, so ajxPageName holds pageUrl
  * only after that callback.
+ *
+ * Work handed to runAfterFirstRender waits until FirstRender has been dispatched, then runs once in
+ * the order it was requested. onAjxDestroy drops whatever is still waiting.
  */
 package com.valdevia.lifecycle.component
 
@@ -39,6 +42,21 @@
     val ajxHelper = AjxPageLifecycleTimer()
 
     /**
+     * [firstRenderActions]等待首帧渲染的任务，按添加顺序执行
+     */
+    private val firstRenderActions = mutableListOf<Runnable>()
+
+    /**
+     * [firstRenderDispatched]首帧事件是否已经分发完成
+     */
+    private var firstRenderDispatched = false
+
+    /**
+     * [ajxDestroyed]页面是否已经销毁，销毁后不再接收任务
+     */
+    private var ajxDestroyed = false
+
+    /**
      * [pageUrl]页面Url，由子类进行实现
      */
     abstract val pageUrl: String?
@@ -83,6 +101,9 @@
 
     override fun onAjxDestroy() {
         ajxHelper.markParentVcDestroy()
+        // Closed before the dispatch, so a Destroy listener can no longer queue work.
+        ajxDestroyed = true
+        firstRenderActions.clear()
         lifecycleRegistry.dispatch(AjxPageEvent.Destroy(pageUrlOrEmpty))
     }
 
@@ -93,6 +114,9 @@
     override fun onAjxFirstRender() {
         ajxHelper.markFirstRender()
         lifecycleRegistry.dispatch(AjxPageEvent.FirstRender)
+        // Set after the dispatch, so work requested by a listener waits for the other listeners.
+        firstRenderDispatched = true
+        runFirstRenderActions()
     }
 
     override fun onAjxFullEvent() {
@@ -147,5 +171,33 @@
         ajxHelper.sampleTime()
     }
 
+    /**
+     * Runs [action] once after the first render. If FirstRender has already been dispatched, the
+     * action runs before this call returns; otherwise it waits for the dispatch to finish.
+     *
+     * Call it on the thread that delivers the onAjx* callbacks.
+     *
+     * @return true if the action was accepted, false if the page is already destroyed. An accepted
+     * action is still dropped if the page is destroyed before its turn comes.
+     */
+    fun runAfterFirstRender(action: Runnable): Boolean {
+        if (ajxDestroyed) {
+            return false
+        }
+        firstRenderActions.add(action)
+        if (firstRenderDispatched) {
+            runFirstRenderActions()
+        }
+        return true
+    }
+
+    private fun runFirstRenderActions() {
+        // Each action leaves the list before it runs, since it may queue more work or destroy
+        // the page.
+        while (firstRenderActions.isNotEmpty()) {
+            firstRenderActions.removeAt(0).run()
+        }
+    }
+
 
 }
